While a job is being polled, a second poll round for the same task can begin before the server has answered the first one. Both rounds then post the same task id to the same endpoint, and each answer is handled separately, so network traffic and result handling are doubled exactly when the connection is slow. We want at most one outstanding status request per task from the polling loop. A round that comes due in the meantime should leave the work to the answer already on its way. Polling a different task must not be held back.

The polling loop enters through resume, which looks at AppSettings.getMakeFrom() and goes straight to one of the two poll methods with the current taskId. Nothing there asks whether the previous request for that task has been answered. Each call to pollImageResult or pollMjResult posts a form, parses a HomeRecycleViewBean and delivers it on the main thread, so the cost of a redundant round is a full request plus a full pass through the result handling.

Rounds can overlap because a round may be started from more than one side. MainActivity calls startWithTask with the saved task id, and if the service is already polling that task, this probably leads to another resume while a request is open. An unfinished answer probably also schedules the next round, so two overlapping requests can feed two chains of polls instead of one. How strongly the chains multiply depends on the scheduling in BaseTaskService, which still has to be checked, but the duplicate request itself follows from resume alone.

I remember the id of the task whose request is open in a field, pendingPollId. resume returns early when the current taskId equals it, and otherwise records the id and polls as it does today. Both subscriptions release the id as soon as an answer or an error arrives, before handing over to onImageResult, handleMjResult or the matching error handler. That order matters: if the handler leads to a new round straight away, the round must find the slot free, or the loop would stall.

A plain boolean would be simpler, but it is wrong when the service moves to another task. With "88" open and taskId changed to "91", a boolean would suppress the first poll of "91" until "88" answers. Comparing ids lets "91" go out at once. Stretching the poll interval is another option, but it delays every finished picture and still allows an overlap on a slow network. I also keep the check in resume and not in the two public poll methods, so a direct call to either of them still sends its request.

Take taskId "88" with a make source other than 4, and two calls to resume before the server answers. Under the present lines get_image_reulst is posted twice with "88", and onImageResult runs twice. Under the new lines the first call sets pendingPollId to "88" and posts, and the second returns without a request. One answer arrives, finishPoll sets the field back to null, and onImageResult runs once. A third resume after that posts again, so the ordinary sequence of one round after another is unchanged.

Now take "88" open and then a resume with taskId "91". The ids differ, so "91" is posted and takes over the slot. When the late answer for "88" arrives, finishPoll compares "88" with "91" and leaves the field alone, so "91" stays protected. There is only one slot, so switching back to "88" at that moment could still duplicate its request; that is rare enough that I do not want a set for it. A null taskId never matches the check and is passed on as today.

Callers can notice two consequences. Where overlapping requests used to deliver the same answer twice, it is now delivered once. And if the single open request fails, there is no twin whose answer could still turn up after the error; the failure is simply the outcome of that round. The field needs no locking as long as resume runs on the main thread, where RxLife.toMain delivers the answers; it probably does, but that is worth confirming. If the subscription is dropped together with the service, the field goes with the instance, so a new instance starts with an empty slot.

A test should hold back the response and call resume twice with "88", expecting one request, then release the answer and expect the next resume to send again. The same should hold after an error, for both endpoints, since a slot that is not released on failure would block that task silently. A further case should change the task from "88" to "91" while the first request is open, and check that "91" is sent immediately and that the late answer for "88" does not free its slot.

@@ -56,6 +56,11 @@
    * onStopTask cancels it.
    */
   private String taskId;
+  /**
+   * Task id of the poll request that resume has sent and that is still unanswered, or null when
+   * none is open; resume sends no second request for the same id meanwhile.
+   */
+  private String pendingPollId;
 
   /**
    * 启动服务
@@ -241,6 +246,13 @@
    * 轮询回调
    */
   @Override public void resume() {
+    // A request for this task is still open, so a second one would only fetch the same answer; the
+    // handlers of the open request decide whether polling goes on. A different task id is not held
+    // back.
+    if (taskId != null && taskId.equals(pendingPollId)) {
+      return;
+    }
+    pendingPollId = taskId;
     // 根据制作来源选择轮询方法
     if (AppSettings.getMakeFrom() == 4) {
       // Uses the source saved by chooseMakeMode instead of makeBean, which is null when the job
@@ -299,7 +311,13 @@
                               .add("task_id", taskId)
                               .asResponse(HomeRecycleViewBean.class)
                               .to(RxLife.toMain(this))
-                              .subscribe(data -> onImageResult(taskId, data), e -> handleError(e));
+                              .subscribe(data -> {
+                                finishPoll(taskId);
+                                onImageResult(taskId, data);
+                              }, e -> {
+                                finishPoll(taskId);
+                                handleError(e);
+                              });
   }
 
   /**
@@ -310,8 +328,24 @@
                               .add("task_id", taskId)
                               .asResponse(HomeRecycleViewBean.class)
                               .to(RxLife.toMain(this))
-                              .subscribe(data -> handleMjResult(taskId, data),
-                                  e -> handleMjResultError(e));
+                              .subscribe(data -> {
+                                finishPoll(taskId);
+                                handleMjResult(taskId, data);
+                              }, e -> {
+                                finishPoll(taskId);
+                                handleMjResultError(e);
+                              });
+  }
+
+  /**
+   * 轮询请求已返回
+   */
+  private void finishPoll(String taskId) {
+    // Runs before the answer is handled, so that a round started by the handler is not skipped. A
+    // late answer for an earlier task leaves the current task's entry in place.
+    if (TextUtils.equals(taskId, pendingPollId)) {
+      pendingPollId = null;
+    }
   }
 
   /**
